The account list in the switcher popup can scroll once there are more accounts than fit, but nothing shows that it scrolls or how far. The only ways to move it are the mouse wheel and arrowing through the rows, and mouse drags inside the open popup are simply swallowed. With five or six saved accounts it is easy to miss that more are hidden. The list should show a scrollbar whenever it can scroll. That scrollbar should be draggable with the left mouse button, and clicking its track should jump the list to that spot. Prompt mode and short lists should stay as they are.

Today the popup keeps a pixel offset in scroll and derives maxScroll() from the account count times 38 against listHeight(). allowScroll moves the offset by 32 per wheel notch. allowKey scrolls just enough to show a focused row. renderAccounts clamps the offset and draws the rows inside a clip. Nothing is drawn to tell the user the list is taller than its window. The drag hook registered in install is just `!overlay.open`, so an open popup swallows every drag and does nothing with it. With five accounts the content is 190 px against a 160 px list, and the last row is cut off with no visual hint.

I want a thin scrollbar in the list's right-hand gutter, drawn only when maxScroll() is above zero and prompt mode is off. A left press on it starts a drag, and the drag moves the list. The pieces I need are: a way to compute the thumb, state for an ongoing drag, a hit test in allowClick, a real drag handler in place of the lambda, cleanup on release and on show, and the drawing in renderAccounts.

The geometry lives in one helper that returns the thumb as a Rect in popup-local units, or null when there is nothing to scroll. I reuse Rect because allowClick already tests hits with Rect.contains and the popup already renders in those same local units after translate and scale. The thumb's height is the visible share, listHeight² over the content height, floored at 12 so it stays grabbable. Its top is 30 plus the free travel times scroll over maxScroll. listHeight() never drops below 20, and the content is strictly taller than the list whenever maxScroll is positive. So the thumb is always shorter than the list and the travel is at least one pixel. I still keep a Math.max(1, …) on the divisor in the drag maths so a stale frame cannot divide by zero.

Placement follows from the existing bounds. Launcher rows span x 8 to width−8, saved rows end at width−38, and the forget button runs from width−34 to width−10. The add button stops at width−10, and the close button sits above the list at y 7..27. The gutter from width−7 to width−1 over the list's y range therefore overlaps no action. The thumb itself is 3 px wide at width−6. The grab area is a little wider so it is easier to hit. The popup rectangle that allowClick checks first probably spans local 0..width, so a press in that gutter still counts as inside the popup and does not close it.

In allowClick the scrollbar test goes after the non-left-button return and before the action loop. Right clicks keep doing nothing, and a press in the gutter never falls through to an action; none would match there anyway. If the press lands on the thumb, I remember the distance from the thumb's top as grabOffset, so the thumb does not jump under the cursor. If it lands on the track, the offset becomes half the thumb and the list moves at once so the thumb centres on the press. This is the usual track-click behaviour and reuses the same drag maths. Focus is left alone, because the scrollbar is not an Action and keyboard focus is still resolved by id against actions().

For dragging I replace the install lambda with overlay.allowDrag(click). It returns true when the popup is closed, exactly as before. While the popup is open it always returns false, so drags stay isolated from the server list. Only when a scrollbar drag is active does it move the list. The drag event's click carries the current cursor position, which I convert with layout.localY. I could accumulate the dragY deltas instead, but converting the absolute position cannot drift and matches how allowClick already treats coordinates. The new offset is (localY − grabOffset − 30) · maxScroll / travel, rounded and clamped to 0..maxScroll. That keeps the field's "kept within 0..maxScroll() by every writer" promise true.

The drag state ends on any release. allowRelease clears it first, before its existing swallow logic, whether the popup is open or not. show() clears it as well. Without that, a popup closed mid-drag, for instance by Escape from the keyboard, and reopened later could resume dragging on the next stray drag event. If the account list shrinks during a drag so that the list no longer scrolls, the helper returns null and the drag handler does nothing. renderAccounts then clamps the offset as it already does.

Drawing happens in renderAccounts right after the clip is popped, because the gutter lies outside the clip region that runs from 6 to width−6. I fill a 3 px track over the list height with ClayTheme.SURFACE and the thumb on top with ClayTheme.MUTED. While dragging, the thumb uses ClayTheme.TEXT so the user sees it is held. Since renderAccounts clamps scroll before this point, the thumb never overshoots in the frame after an account is forgotten.

Take five accounts as a worked case. listHeight is 160 and the content is 190, so maxScroll is 30. The thumb height is 25600/190 = 134 in integer maths, and the travel is 26. At scroll 0 the thumb covers y 30..164. A press on the track at local y 180 sets grabOffset to 67. That gives (180 − 67 − 30) · 30 / 26 ≈ 95.8, which clamps to 30. The thumb then sits at 30 + 26·30/30 = 56 and ends at 190, the list's bottom edge. Grabbing the thumb at scroll 15 (top 43) and moving 13 px down gives exactly 13·30/26 = 15 more, so scroll becomes 30. With three accounts, maxScroll is 0 and nothing changes from today: no bar, no hit area, and drags still cancelled. In prompt mode the helper returns null, so the prompt buttons are unaffected.

I also need to fix the comments this makes false. The drag comment in install now says drags on the scrollbar move the list. The allowClick javadoc now lists the scrollbar press ahead of the action order close, rows, add. runPreviewChecks sends a drag at the header's centre while the popup is open. No scrollbar drag is active then, so allowDrag returns false and that check still passes as before.

A test should pin down four things. A left press in the gutter with five accounts sets the dragging state and returns false without touching focusId. A following drag to the list's bottom yields scroll equal to maxScroll, and a release clears the state. In prompt mode, or with three accounts, the same press does nothing beyond being cancelled. Drags while closed must still return true.

@@ -81,9 +81,9 @@
 		ScreenEvents.afterRender(screen).register((current, context, mouseX, mouseY, delta) -> overlay.render(context, mouseX, mouseY));
 		ScreenMouseEvents.allowMouseClick(screen).register((current, click) -> overlay.allowClick(click));
 		ScreenMouseEvents.allowMouseRelease(screen).register((current, click) -> overlay.allowRelease());
-		// Drags are cancelled only while the popup is open; when it is closed they pass through
-		// untouched.
-		ScreenMouseEvents.allowMouseDrag(screen).register((current, click, dragX, dragY) -> !overlay.open);
+		// Drags are cancelled while the popup is open, where one started on the list's scrollbar
+		// moves the list; when it is closed they pass through untouched.
+		ScreenMouseEvents.allowMouseDrag(screen).register((current, click, dragX, dragY) -> overlay.allowDrag(click));
 		ScreenMouseEvents.allowMouseScroll(screen).register((current, mouseX, mouseY, horizontal, vertical) -> overlay.allowScroll(vertical));
 		ScreenKeyboardEvents.allowKeyPress(screen).register((current, input) -> overlay.allowKey(input));
 		ScreenEvents.remove(screen).register(current -> {
@@ -156,6 +156,15 @@
 		 * Pixel offset of the account list, kept within 0..maxScroll() by every writer.
 		 */
 		private int scroll;
+		/**
+		 * Set while a left press that began on the scrollbar is held; drags then move the list
+		 * until the release.
+		 */
+		private boolean scrollDragging;
+		/**
+		 * Distance in popup-local units from the thumb's top to the point where it was grabbed.
+		 */
+		private double grabOffset;
 
 		Overlay(class_310 client, class_437 screen, AccountManager manager, int windowWidth, int windowHeight) {
 			this.client = client;
@@ -200,6 +209,7 @@
 			open = true;
 			feedback = "";
 			scroll = 0;
+			scrollDragging = false;
 			focusHeader();
 			List<Action> actions = actions();
 			focusId = actions.stream().filter(Action::enabled).map(Action::id).findFirst().orElse("");
@@ -238,6 +248,29 @@
 		 * 30.
 		 */
 		private int maxScroll() { return Math.max(0, manager.views().size() * 38 - listHeight()); }
+
+		/**
+		 * The scrollbar thumb in popup-local units, in the gutter right of the rows, or null when
+		 * the list does not scroll or prompt mode is active. Its height follows the visible share
+		 * of the list but never drops below 12; with five accounts it is 160·160/190 = 134.
+		 */
+		private Rect scrollThumb() {
+			int max = maxScroll();
+			if(promptMode() || max == 0) return null;
+			int list = listHeight();
+			int thumb = Math.max(12, list * list / (manager.views().size() * 38));
+			return new Rect(layout.popupWidth() - 6, 30 + (list - thumb) * scroll / max, 3, thumb);
+		}
+
+		/**
+		 * Moves the list so the grabbed point of the thumb follows localY.
+		 */
+		private void dragScroll(double localY) {
+			Rect thumb = scrollThumb();
+			if(thumb == null) return;
+			double travel = Math.max(1, listHeight() - thumb.height());
+			scroll = Math.clamp(Math.round((localY - grabOffset - 30) * maxScroll() / travel), 0, maxScroll());
+		}
 
 		/**
 		 * Bounds depend on the current scroll and list height, so callers must rebuild this list
@@ -295,7 +328,8 @@
 		/**
 		 * Returning false cancels the event for the screen. Header clicks toggle the popup in
 		 * either state. While open, every press is taken: a press outside the popup closes it,
-		 * non-left buttons do nothing, and the first action whose bounds match wins, in the order
+		 * non-left buttons do nothing, a press in the scrollbar gutter beside the list starts a
+		 * scrollbar drag, and otherwise the first action whose bounds match wins, in the order
 		 * close, rows, add.
 		 */
 		boolean allowClick(class_11909 click) {
@@ -310,6 +344,19 @@
 			double x = layout.localX(click.comp_4798());
 			double y = layout.localY(click.comp_4799());
 			if(click.comp_4800().comp_4801() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;
+			Rect thumb = scrollThumb();
+			// The grab area spans x width−7..width−1 over the list height, a little wider than the
+			// 3 px thumb; a press on the thumb keeps its grab point, a press on the track centres
+			// the thumb there.
+			if(thumb != null && x >= layout.popupWidth() - 7 && x < layout.popupWidth() - 1 && y >= 30 && y < 30 + listHeight()) {
+				scrollDragging = true;
+				if(thumb.contains(x, y)) grabOffset = y - thumb.y();
+				else {
+					grabOffset = thumb.height() / 2;
+					dragScroll(y);
+				}
+				return false;
+			}
 			for(Action action : actions()) {
 				// list rows only react inside the visible (clipped) list area
 				if((action.row >= 0 && (y < 30 || y >= 30 + listHeight())) || !action.bounds.contains(x, y)) continue;
@@ -322,10 +369,20 @@
 		}
 
 		boolean allowRelease() {
+			// Any release ends a scrollbar drag, whether or not the popup is still open.
+			scrollDragging = false;
 			// Releases pass through only when the popup is closed and no press was taken; the flag
 			// is consumed so the next release is judged afresh.
 			if(!open && !swallowRelease) return true;
 			swallowRelease = false;
+			return false;
+		}
+
+		boolean allowDrag(class_11909 click) {
+			if(!open) return true;
+			// Every drag is cancelled while open; only one that began on the scrollbar moves the
+			// list, following the cursor's current position.
+			if(scrollDragging) dragScroll(layout.localY(click.comp_4799()));
 			return false;
 		}
 
@@ -478,6 +535,13 @@
 				} else if(account.active()) ClayTheme.icon(context, ClayTheme.Glyph.CHECK, width - 26, y + 11, 12, ClayTheme.SUCCESS);
 			}
 			context.method_44380();
+			// The scrollbar sits in the gutter right of the rows, outside the list's clip: a 3 px
+			// track over the list height and the thumb on top, brighter while dragged.
+			Rect thumb = scrollThumb();
+			if(thumb != null) {
+				context.method_25294(width - 6, 30, width - 3, 30 + listHeight(), ClayTheme.SURFACE);
+				context.method_25294((int)thumb.x(), (int)thumb.y(), (int)(thumb.x() + thumb.width()), (int)(thumb.y() + thumb.height()), scrollDragging ? ClayTheme.TEXT : ClayTheme.MUTED);
+			}
 			// The hint goes 39 px below the list: the add button starts 8 px below it and is 26 px
 			// tall, leaving a 5 px gap.
 			int hintY = 30 + listHeight() + 39;
